Particle bursts are drawn and kept alive for their full 15 steps even after their particles have flown off the play area. Sideways speeds reach 25 pixels a step, so many particles spend most of their short life outside the screen while still being drawn each frame. Callers that wait on isEmpty also wait for bursts nobody can see. We want an opt-in way to tell the particle system the visible area via setBounds(width, height). It should stop drawing particles that can no longer come back into view, and end a burst early once all of its particles are gone for good. Without a call, behaviour must stay exactly as today.

Today every burst holds ten particles, each with a position, a speed, and a step counter in slot 5. On each step the position moves by the speed, the vertical speed grows by two to act as gravity, and the counter grows by one. Once any counter reaches 15 the burst is marked dead, and updateAll drops it from the shared list. drawParticles draws every one of the ten images at its current position for as long as the burst is alive. Nothing in the class knows how large the screen is, so a particle that left the play area several steps ago is drawn exactly like one in the middle of the board.

The cost is real, if small. The horizontal speed comes from nextInt() % 26, so it falls anywhere from -25 to 25, and fifteen steps of that carry a particle up to 375 pixels sideways. Bursts come from cleared cells, so many start near an edge. GameBoard waits for isEmpty before it goes on, and the game test loops while clearing or while particles remain. A burst whose particles have all left the screen still holds up that wait for the rest of its fifteen steps.

The class cannot guess the screen size, so the caller has to supply it. I am adding a static setBounds(width, height) next to the other static entry points. It stores the area in two static fields. A width or height of zero or less turns the check off, and both fields start at zero. That keeps the present behaviour for every caller that never calls the new method. GameBoard and the test only use spawn, updateAll, drawAll, isEmpty and loadImages, and all of those keep their signatures and their results.

The core is a private isGone(i) that answers one narrow question: has particle i left the area in a way that it can never come back? The answer depends on direction as well as position. Horizontal speed never changes after initParticle, so a particle fully past the left edge with speed zero or below, or fully past the right edge with speed zero or above, is gone. Vertical speed only grows, because gravity adds two every step. A particle fully below the bottom edge whose vertical speed is already zero or more can only go further down. A particle above the top edge is never treated as gone. About eighty percent of particles start moving upward, and a slow one will peak and fall back into view within its fifteen steps. Culling those would make particles vanish on screen.

"Fully" past an edge matters because drawImage uses anchor 3, which centres the image on the particle's point. So I compare the point with half the image width or height added or taken away. For example, x plus half the width must be below zero for the left edge. If the image is null I use zero for the halves. A null image would already make drawImage fail, but step now runs isGone on every frame once bounds are set, and it should not add a second failure there.

Two places use isGone. drawParticles skips particles that are gone, so drawing costs nothing for them. In step, a local allGone starts true and is cleared by any particle that is not gone. After the loop, an all-gone burst is marked dead, and the removal in updateAll that already exists drops it on that same call. The fifteen-step limit stays exactly where it is, so bounds can only shorten a burst, never lengthen one. When bounds are off, isGone returns false, allGone becomes false on the first particle, and step behaves as before.

I considered a simpler rule: cull any particle whose point is outside the rectangle. That is wrong for the top edge, as explained above. It is also wrong for the sides in a subtle case, because a particle spawned just outside and moving inward would be dropped before it enters. The direction checks cover both cases. I also considered taking the bounds from the Graphics clip in drawAll, but step runs separately through updateAll and has no Graphics to ask. An explicit setter is clearer.

Take a burst spawned for row 0, column 0. GameBoard passes x = 0*75+16+37 = 53 and y = 0*87+160+43 = 203. Take one particle with horizontal speed -25 and an image 20 pixels wide. Under the present lines its x runs 28, 3, -22 and on to 53-375 = -322, and it is drawn on all fifteen steps. With setBounds(480, 800) called, after the third step x is -22, so -22+10 = -12 is below zero and the speed is negative. The particle counts as gone and is no longer drawn. If the other nine particles are also gone by then, say they all flew left or dropped below 800 while falling, the burst dies after that step instead of after the fifteenth. If even one particle is still above the top edge or inside the area, the burst stays alive after that step.

The header comment says a burst dies after 15 steps, and the comment in step says the whole burst dies on its 15th step. Both become false once bounds are set, so I am rewording them to say 15 steps at most, or earlier once every particle has left the area for good. The counter slots 4 and 6 and the rest of initParticle are untouched.

A test should pin down three things. With no setBounds call, a burst lives exactly fifteen updateAll calls. With bounds set and a burst spawned far outside to the left, it ends long before fifteen calls only if every particle's speed points left or is zero, since a particle with a rightward speed never counts as gone. A burst spawned inside tall bounds still lasts the full fifteen calls. The test should also reset the bounds to zero afterwards, because they are static and would otherwise leak into the game test's loop.

@@ -2,7 +2,9 @@
  * Keeps a static list of particle bursts, each made of ten images thrown from one point. GameBoard
  * calls spawn for each cleared cell, then calls updateAll and drawAll every frame and waits on
  * isEmpty. Each step moves every particle by its speed and adds gravity, and a burst dies after 15
- * steps, when updateAll drops it from the list.
+ * steps at most, when updateAll drops it from the list. Once setBounds has given the visible area,
+ * particles that have left it for good are no longer drawn, and a burst whose particles have all
+ * left it dies early.
  */
 package com.miratec.game;
 
@@ -21,7 +23,20 @@
 
   private static Image[] itemImages = null;
 
+  // visible area; 0 or less means no bounds check
+  private static int boundsWidth = 0;
+  private static int boundsHeight = 0;
+
   private Particles() {
+  }
+
+  /**
+   * Sets the visible area, with its top left corner at 0,0. A width or height of 0 or less turns
+   * the check off, which is the default.
+   */
+  public static void setBounds(int width, int height) {
+    boundsWidth = width;
+    boundsHeight = height;
   }
 
   /**
@@ -87,8 +102,10 @@
     if (!this.alive) {
       return;
     }
-    for (int i = 0; i < this.particleData.length; i++)
-      g.drawImage(this.image, this.particleData[i][0], this.particleData[i][1], 3);
+    for (int i = 0; i < this.particleData.length; i++) {
+      if (!isGone(i))
+        g.drawImage(this.image, this.particleData[i][0], this.particleData[i][1], 3);
+    }
   }
 
   public static boolean isEmpty()
@@ -109,6 +126,7 @@
     if (!this.alive) {
       return;
     }
+    boolean allGone = true;
     for (int i = 0; i < this.particleData.length; i++) {
       this.particleData[i][0] += this.particleData[i][2];
       this.particleData[i][1] += this.particleData[i][3];
@@ -116,9 +134,37 @@
       this.particleData[i][3]++;
       this.particleData[i][3]++;
       this.particleData[i][5]++;
-      // Every counter starts at 0 and rises together, so the whole burst dies on its 15th step.
+      // Every counter starts at 0 and rises together, so the whole burst dies on its 15th step
+      // at the latest.
       if (this.particleData[i][5] >= 15)
         this.alive = false;
+      if (!isGone(i))
+        allGone = false;
     }
+    if (allGone)
+      this.alive = false;
+  }
+
+  // A particle is gone when it is fully outside the bounds and can never move back in: past a
+  // side edge and moving away from it, or below the bottom edge and not rising. Gravity may bring
+  // a particle above the top edge back, so that never counts as gone.
+  private boolean isGone(int i) {
+    if (boundsWidth <= 0 || boundsHeight <= 0) {
+      return false;
+    }
+    int halfWidth = this.image == null ? 0 : this.image.getWidth() / 2;
+    int halfHeight = this.image == null ? 0 : this.image.getHeight() / 2;
+    int x = this.particleData[i][0];
+    int y = this.particleData[i][1];
+    if (x + halfWidth < 0 && this.particleData[i][2] <= 0) {
+      return true;
+    }
+    if (x - halfWidth > boundsWidth && this.particleData[i][2] >= 0) {
+      return true;
+    }
+    if (y - halfHeight > boundsHeight && this.particleData[i][3] >= 0) {
+      return true;
+    }
+    return false;
   }
 }
